The download service is only tested when the file is served. Nothing checks what a caller hears when the camera has no such file. The service should tell its listener the download failed, and it should not leave a saved file behind. Without a test, a broken failure path would go unnoticed.

The service test starts a CameraStub that serves one body on every path. It sends two downloads through DownLoadServices.startDownload and checks that both listeners get the saved path. The Listener records onDownLoadFinished as the file path and onDownLoadFail as the word "fail". Only the first of those is ever asserted. The failure branch of the listener is therefore never exercised for the service itself. The player test covers a failed download only through ActMediaPlayer's replay label, and that probably goes through the player's own handling rather than the listener contract.

I want a case beside the success test that uses the same harness. startCamera(null, null) makes every fetch answer 404, as the player failure test already relies on. A DataDownload for "http://127.0.0.1:8080/a/gone.mp4" into the same "dl" directory then gives a request that cannot succeed. Robolectric does not run started services by itself. So, like the success test, I take the next started service intent, build the service and send startCommand with id 1, then wait with the Listener overload of await. I prefer a fresh test over adding a failing request to the existing one. That test already checks that one service instance handles two start commands, and mixing outcomes there would blur which step broke.

The expectations are that the listener's result is "fail" and that no gone.mp4 exists in the target directory afterwards. A 404 should not become a saved empty file that a later request would report as already downloaded. For example, the success path with clip02.mp4 gives result equal to the absolute path of dl/clip02.mp4. The new request for gone.mp4 should give "fail", and new File(dir, "gone.mp4").exists() should be false. Today neither of these is checked anywhere.

The await helper already waits until result is non-null, so a failure ends the wait just as a finish does and needs no change. The Listener's field gets a short comment saying it holds either the saved path or "fail", since both values are now asserted. No existing check is touched.

@@ -500,6 +500,7 @@
 
     /** What the download service tells its caller. */
     static class Listener implements DownLoadServices.IDownLoad {
+        /** The saved file's path once finished, or "fail" when the download failed. */
         volatile String result;
 
         public void onDownLoadStart(long maxSize) {
@@ -553,4 +554,19 @@
         await(second);
         assertEquals(file.getAbsolutePath(), second.result);
     }
+
+    @Test
+    public void downloadServiceReportsAMissingFile() throws Exception {
+        // Nothing is served, so the fetch fails: the caller is told and no file is saved.
+        startCamera(null, null);
+        File dir = new File(app().getExternalFilesDir(null), "dl");
+        DataDownload data = new DataDownload("http://127.0.0.1:8080/a/gone.mp4", dir.getPath() + "/");
+        Listener listener = new Listener();
+        DownLoadServices.startDownload(app(), data, listener);
+        Robolectric.buildService(DownLoadServices.class, shadowOf(app()).getNextStartedService()).create()
+                .startCommand(0, 1);
+        await(listener);
+        assertEquals("fail", listener.result);
+        assertFalse(new File(dir, "gone.mp4").exists());
+    }
 }
